The blur mask always fits at least 25 squares along the shorter side of the draw size. A caller who asks for larger squares silently gets smaller ones, so several different requested sizes can look identical on the same video. Let the creator of the effect choose that minimum count, so that coarser or finer pixelation is possible. Reject a count that is not positive. Existing callers must keep working with 25, and copies must keep the chosen count. The fitted square size must also never drop to zero on a very small draw size, as it does today.

The square size that a caller passes to `BlurDrawable` is only a request. `getNormalizedSquareSize` takes the shorter side of the draw size, divides it by `squareSize`, and keeps the request only if the quotient is at least `MIN_SQUARES_ON_SCREEN`, which is 25. Otherwise it returns the shorter side divided by 25. The limit is a private file-level constant, so nobody who builds the effect can influence it.

The consequence shows up with ordinary numbers. On a 1080x1920 draw size, a request of 64 gives 1080/64 = 16, which is below 25, so the result is 1080/25 = 43. A request of 200 gives 1080/200 = 5, which is also below 25, and the result is 43 again. Every request too large for the limit therefore collapses to the same size, and a caller who wants a heavier mosaic has no way to get one. The opposite wish, a guaranteed finer pattern across different draw sizes, cannot be expressed either.

I want to make the minimum count a constructor property, `minSquaresOnScreen`, with 25 as its default. With a value of 10, the request of 64 on 1080x1920 stays 64, because 16 is at least 10. The request of 200 is still limited, since 5 is below 10, but it now becomes 1080/10 = 108 instead of 43. With a value of 40, a request of 32, which is kept today because 1080/32 = 33, shrinks to 1080/40 = 27.

One alternative is a flag that turns the limit off. That is less useful than a count: it offers only two behaviours, and an unlimited square could exceed the whole shorter side. A count of 1 already covers nearly the same wish, because it accepts any square up to the shorter side and reduces a larger one to exactly that side. Simply lowering the constant is no better, because it would change the look of every existing blur whose size is limited today.

Compatibility decides where the property goes. `VideoEffectsHelper` constructs a `BlurDrawable` directly, and it has to keep compiling and keep the limit of 25. Putting the new parameter last with a default achieves that for Kotlin callers. A default value alone does not help Java callers, who would lose the constructor with four arguments, so I mark the constructor with `@JvmOverloads`. That also keeps the shorter constructor available to code that is already compiled against it. The constant stays private, but I rename it to `DEFAULT_MIN_SQUARES_ON_SCREEN`, because it is now only the fallback and no longer the rule.

The count becomes a divisor, so zero has to be excluded, and a negative count has no meaning. I check this with `require` in an `init` block, so the mistake surfaces where the drawable is constructed rather than later, when the size is fitted. The default of 25 always passes, so no existing construction can fail because of this check. I leave `squareSize` without a new check, because restricting it is a separate decision that could affect current callers.

There is also a rounding case that a configurable count makes easier to reach. On a 20x20 draw size with a request of 8, the present lines compute 20/8 = 2, which is below 25, and then return 20/25 = 0. A square with no extent is not a usable size for a pixelating effect, and a higher count would produce it on larger draw sizes too. I therefore apply `coerceAtLeast(1)` to the shrunk size, which gives 1 in this example. The requested minimum cannot be met there, since only 20 squares of size 1 fit, and the function's comment should say so. For any shorter side of at least `minSquaresOnScreen`, the quotient is already 1 or more, so the clamp changes nothing.

`createCopy` builds a new `BlurDrawable` by listing its arguments, and this is the place where the option could easily get lost. Because the new parameter has a default, forgetting it there would still compile, and a copy of a coarse blur would quietly go back to 25. The copy therefore has to pass `minSquaresOnScreen` explicitly. The comment at the top of the file lists what a copy keeps, so it needs the count as well, and the worked example above `getNormalizedSquareSize` should state which minimum it assumes.

The fitting function is private, so a test has to observe the size through the renderer that the drawable creates, or the function has to be made reachable for tests. On 1080x1920 with 64, it should pin 43 for the default and 64 for a count of 10. It should also pin 1 for 20x20 with 8 under the default. Beyond that, constructing with 0 or -1 should throw `IllegalArgumentException`, and a copy of a drawable with a count of 10 should fit squares exactly as its source does.

@@ -2,8 +2,8 @@
  * Describes a masked pixelating effect over a bitmap mask and builds the renderer that draws it.
  * createEffectRenderer fits the square size to the draw size and keeps the last renderer, so
  * requestMaskReload reaches it. Before any renderer exists, a reload request does nothing.
- * createCopy keeps the UUID, bitmap and square size, and copies params only when they are
- * RectParams.
+ * createCopy keeps the UUID, bitmap, square size and minimum square count, and copies params only
+ * when they are RectParams.
  */
 package com.fenriro.sdk.effects.ve.blur
 
@@ -16,27 +16,43 @@
 import com.fenriro.sdk.core.effects.VisualEffectDrawable
 import java.util.UUID
 
-class BlurDrawable(
+/**
+ * @param squareSize requested side of a square. It is shrunk when too few squares would fit.
+ * @param minSquaresOnScreen how many squares must at least fit along the shorter side of the draw
+ * size. Lower values allow coarser squares, higher values force finer ones. With 1, a square is
+ * only kept from growing beyond the shorter side. Must be positive.
+ */
+class BlurDrawable @JvmOverloads constructor(
     private val customUuid: UUID,
     private val bitmap: Bitmap,
     private val params: RenderParamsProvider,
-    private val squareSize: Int
+    private val squareSize: Int,
+    private val minSquaresOnScreen: Int = DEFAULT_MIN_SQUARES_ON_SCREEN
 ) : VisualEffectDrawable, Copyable<BlurDrawable>, MaskReloader {
 
     private var renderer: BlurRenderer? = null
 
+    init {
+        require(minSquaresOnScreen > 0) {
+            "minSquaresOnScreen must be positive, but was $minSquaresOnScreen"
+        }
+    }
+
     /**
-     * Shrinks the square so at least MIN_SQUARES_ON_SCREEN squares fit along the shorter side,
-     * using integer division. For example, with 1080x1920 and 64, 1080/64 = 16 < 25, so the result
-     * is 1080/25 = 43.
+     * Shrinks the square so at least minSquaresOnScreen squares fit along the shorter side, using
+     * integer division. For example, with 1080x1920, 64 and a minimum of 25, 1080/64 = 16 < 25, so
+     * the result is 1080/25 = 43. With a minimum of 10, the 64 is kept, because 16 >= 10.
+     *
+     * The shrunk size is never below 1. If the shorter side itself is below minSquaresOnScreen,
+     * the minimum cannot be met and squares of size 1 are used.
      */
     private fun getNormalizedSquareSize(drawSize: Size, squareSize: Int): Int {
         val minSize = if (drawSize.width > drawSize.height) drawSize.height else drawSize.width
 
-        return if (minSize / squareSize >= MIN_SQUARES_ON_SCREEN) {
+        return if (minSize / squareSize >= minSquaresOnScreen) {
             squareSize
         } else {
-            minSize / MIN_SQUARES_ON_SCREEN
+            (minSize / minSquaresOnScreen).coerceAtLeast(1)
         }
     }
 
@@ -67,7 +83,8 @@
             customUuid,
             bitmap,
             params,
-            squareSize
+            squareSize,
+            minSquaresOnScreen
         )
     }
 
@@ -85,4 +102,7 @@
 
 }
 
-private const val MIN_SQUARES_ON_SCREEN = 25
+/**
+ * Minimum square count along the shorter side when the creator of the effect does not choose one.
+ */
+private const val DEFAULT_MIN_SQUARES_ON_SCREEN = 25
